When ActionButton recomposes through its own update scope, it is called with exactly the arguments it already had. Any parameter that the caller had flagged as changed in the earlier composition is still flagged as changed, though, and that stale claim reaches ReportField for the modifier, icon and validation result. ReportField is then given a reason to redo work for arguments that are identical.

A restart should report those parameters as unchanged. It must still recompose, and parameters whose state the caller left open must still be compared. Ordinary calls from a parent should behave as they do today.

ActionButton receives a `changed` bit field in which every parameter owns a three-bit slot above bit 0. The file already fixes the meaning of the values: for the title, the first slot, 4 stands for changed and 2 for unchanged, and the comment above the skip check describes the unchanged pattern as 2 shifted left by 3n. An empty slot means that the caller does not know, so ActionButton compares the value itself. A slot that is not empty goes into `dirty` without any comparison.

The problem is in the update scope. Its lambda captures the arguments of the last call and passes `changed or 1` along with them. Setting bit 0 is right, because it stops the skip check from succeeding. The rest of the field, however, describes how the arguments of that last call differed from those of the call before it. On a restart the arguments are the captured ones, so a slot that holds 4 makes a claim that is no longer true.

The effect goes beyond ActionButton. The comment before the `ReportField` call says that the slots of `modifier`, `icon` and `validationResult` are handed on. If a parent once passed a new modifier and marked it as changed, every later restart repeats that mark to ReportField until the parent composes ActionButton again without skipping. A restart like this probably happens when something read during composition changes, for example whatever the label lookup depends on. ReportField can then not treat these arguments as settled, although they are the same values.

The present behaviour is also inconsistent between callers. If a caller leaves a slot empty, the restart compares the value with the remembered one, finds it equal and writes 2. If a caller knows about the change and says so with 4, the restart keeps 4. The better informed caller therefore gets the worse result, which tells me that the flags passed on restart are at fault and not the comparison code.

Take an example where the caller marks the title and the modifier as changed and leaves the other slots empty, so `changed` is 0x4004. Today the lambda passes 0x4005, and both slots still read changed on the restart. With the new lines, `flagsForRestart` finds 0x4004 as the bits to convert, moves them down by one position to 0x2002 and adds bit 0, which gives 0x2003. Both slots now read unchanged, the five empty slots stay empty, and bit 0 still forces the recomposition.

A plain mask that clears the changed bits would not do. It would turn a 4 into an empty slot, and ActionButton would then call `changed` on the composer for a parameter that it did not compare in the first composition. Those comparisons store values by position, so a restart should make the same set of them as the composition before it. Converting 4 to 2 keeps a filled slot filled, so the pattern of comparisons does not move.

For the same reason I convert `changed` and not `dirty`. By the end of the comparison steps `dirty` has every slot filled in, so passing it to the restart would suppress comparisons that took place the first time. Starting from `changed` leaves each empty slot empty, and those parameters are compared on a restart exactly as they are now.

Two other slot contents need care. A slot of 6 has both the 2 bit and the 4 bit set, and it already satisfies the skip check because that check only looks at the 2 bit. It marks a value that never changes, so I want it to come through untouched. The third bit of a slot is separate from the change state. For `validationResult` that is 0x40000, which selects an instance comparison, and it must survive as well. Neither new mask includes a third bit, so the conversion cannot disturb it.

A second example covers both cases. Suppose the title slot is 6 and the `validationResult` slot has 0x20000 for changed together with 0x40000, so `changed` is 0x60006. Today the restart passes 0x60007. With the new lines, the title's 2 bit excludes its 4 bit from the conversion, only 0x20000 moves down to 0x10000, and the result is 0x50007. The title slot still holds 6, 0x40000 is still set, and the validation result now reads unchanged.

The conversion needs the same slot layout as the skip check, which currently spells it as 0x92493 and 599186. I give the layout names and use them in both places, so that the two cannot drift apart. `UNCHANGED_SLOTS` is 0x92492, which is 599186 in decimal, and combined with `FORCE_RECOMPOSE` it is 0x92493. The condition therefore accepts and rejects the same values as before. The comments on the collection step, the forwarded slots and the update scope should also say what holds on a restart.

The signature of `ActionButton` stays the same, and a call from a parent goes through the same comparisons and the same skip condition. What differs is what ReportField hears on a restart, so it may now skip where it used to run. That is the aim, and it already applies to callers that leave those slots empty. It is still worth checking that a label that changes on a restart reaches the button, because the label travels inside the content and not in one of the converted slots.

A test should pin down the flag values first: 0x4004 becomes 0x2003, 0x60006 becomes 0x50007, and 0 becomes 1. Converting 0x2003 again should return 0x2003, because a restart captures the flags it was given and may hand them on to another restart. A composition test could then pass a new modifier from a parent, trigger a restart that leaves all arguments alone, and check that the modifier slot reads unchanged. The same test should confirm that the body of ActionButton does run on that restart.

@@ -3,7 +3,8 @@
  * skips when none did, and otherwise picks a re-open or save label from the subtitle. That label,
  * the subtitle, showAtEnd and onButtonClick go into an ActionButtonContent lambda passed as the
  * field's content, and the title becomes the field name. The update scope calls ActionButton again
- * with the same arguments.
+ * with the same arguments, so it first turns every slot that reads changed into one that reads
+ * unchanged.
  */
 package app.report
 
@@ -15,6 +16,37 @@
 import androidx.compose.ui.Modifier
 import app.model.ElementValue
 import app.model.stringFromResource
+
+// Layout of the changed flags. Bit 0 forces a recomposition. Above it each of the seven parameters
+// owns a slot of three bits, in declaration order. The lower two bits of a slot hold its state,
+// written here as the value it has in the first slot:
+//   0  not known, ActionButton has to compare the value itself
+//   2  unchanged
+//   4  changed
+//   6  static, the value never changes
+// The third bit is no part of the state. In validationResult's slot it selects the comparison.
+private const val FORCE_RECOMPOSE = 1
+
+// The 2 of every slot
+private const val UNCHANGED_SLOTS = 0x92492
+
+// The 4 of every slot
+private const val CHANGED_SLOTS = 0x124924
+
+/**
+ * Returns the flags for calling ActionButton again with the arguments it was last called with.
+ *
+ * A slot that reads changed describes the step to those arguments, which is over by the time of the
+ * restart, so it becomes unchanged. Slots that are not known stay that way and are compared again,
+ * which keeps the comparisons the same from one composition to the next. Static slots and the third
+ * bit of each slot are kept.
+ */
+private fun flagsForRestart(changed: Int): Int {
+    val unchangedBits = changed and UNCHANGED_SLOTS
+    // Leaves out the static slots, which have the unchanged bit set as well
+    val changedOnly = changed and CHANGED_SLOTS and (unchangedBits shl 1).inv()
+    return (changed xor changedOnly) or (changedOnly shr 1) or FORCE_RECOMPOSE
+}
 
 fun ActionButton(
     title: String?,
@@ -28,7 +60,8 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(1371343043)
-    // Collect which parameters changed since the last composition
+    // Collect which parameters changed since the last composition. A slot that is already filled in,
+    // by the caller or by flagsForRestart, is taken as it is. Only an empty slot is compared.
     var dirty = if ((changed and 6) == 0) {
         (if (restartComposer.changed(title)) 4 else 2) or changed
     } else {
@@ -59,9 +92,10 @@
     if ((changed and 0x180000) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onButtonClick)) 1048576 else 524288)
     }
-    // Equals 599186 only when all seven slots read unchanged (2 shifted left by 3n) and bit 0 is
-    // clear.
-    if ((dirty and 0x92493) == 599186 && restartComposer.skipping) {
+    // Equals UNCHANGED_SLOTS only when all seven slots read unchanged or static and bit 0 is clear.
+    // A restart always has bit 0 set and so never skips here.
+    val skipBits = dirty and (UNCHANGED_SLOTS or FORCE_RECOMPOSE)
+    if (skipBits == UNCHANGED_SLOTS && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // A non-empty subtitle selects re_open; null or "" selects save.
@@ -87,6 +121,8 @@
         // The flags map modifier's slot to slot 1, keep icon's slot 2 and move validationResult's
         // slot to slot 8. Title's slot is not forwarded because the text passed is derived from
         // it.
+        // On a restart the slots that the caller filled in no longer read changed, so ReportField
+        // is not told of a change in arguments that are the same as before.
         ReportFieldComposables.ReportField(
             text,
             modifier,
@@ -113,7 +149,8 @@
             validationResult,
             onButtonClick,
             nextComposer,
-            changed or 1
+            // The arguments are the captured ones, so none of them counts as changed
+            flagsForRestart(changed)
         )
     }
 }
